Every case here edits the field before saving, so nothing shows what a screen hands back when the user opens it and saves straight away. That is the most common path, and it depends on the starting extra being read, cleaned and kept. Add cases for saving without edits. The device name should come back trimmed. A valid phone number should come back under its result key. The starting gender should come back unchanged. The gender screen should be startable as simply as the string screens, without building its intent by hand.

The cases so far, apart from the sign case, follow one pattern. A screen is started with one extra, the user types or taps, and then the test presses btnRight. The device name case replaces the text with an emoji string. The phone case overwrites a refused seven-digit number. The gender case taps lilWoman before saving. The sign case never saves at all. So none of the tests checks that the value a screen starts with is also the value it gives back when nothing is changed. That path matters most, because a user who only opens the screen and saves must get back what the caller sent, in its cleaned form.

The device name case already shows that the extra "  Tag  " is displayed as "Tag" in edtName. What it does not show is whether the saved result comes from the field or from the raw extra. If it came from the extra, an untouched save would return the padding. So I want a case that starts with "  Tag  ", presses btnRight at once, and expects "Tag" under "name" with RESULT_OK and the screen finishing. Under the present tests, any answer for that input passes, because it is never checked. Under the new case, only "Tag" passes.

For the phone screen, the existing case proves that seven digits are refused with a toast and that eleven typed digits come back under "number". The new case starts the screen with "13800138000" directly. It first checks that edtName shows those digits, then saves. It expects the screen to finish and "number" to hold the same eleven digits. That pins down that a valid starting value passes the length check without being retyped. It also reconfirms that the result key differs from the "phoneNumber" key the screen was started with. I leave out any toast assertion, since the existing case already covers the refusal message. What happens when there is no toast is not part of what I want to pin.

The gender screen is the awkward one. The start helper only takes a String value. That is why the gender case builds its own Intent and calls Robolectric.buildActivity by hand, repeating the two lines the helper exists to hide. I would rather add an int overload of start with the same body. The value then goes through Intent.putExtra(String, int), and both gender cases become one-liners. I considered making the helper generic over the extra type. But Intent.putExtra is overloaded per type, not generic, so a single generic helper would not compile cleanly. Two overloads are the honest form. Calls with a string literal still resolve to the String version, so the existing uses are unaffected.

For the untouched gender case, I start with 1 rather than 0. If I started with 0 and expected 0, a screen that ignored its extra and defaulted to 0 would pass just as well. Starting with 1, saving without a tap, and expecting 1 under "gender" fails for a screen that ignores its extra and defaults to 0. The result code check stays EDIT_GENDER_SUCCESS, matching the existing case. Together the two gender cases then show both directions: 1 with a lilWoman tap gives 0, and 1 with no tap gives 1.

The existing gender case keeps every assertion. Only its two setup lines collapse into a call to the new overload with "gender" and 1, which builds the same intent as before. Its comment still holds as written, since it speaks of the starting gender and the taps, not of how the intent is built.

I leave the sign screen out. Its test reads txtMaxLength and never presses save, and I do not know what key, if any, it returns the sign under. Guessing one would pin behaviour I cannot ground here. The three new cases share one comment style with the existing ones. Each comment is a short note on what the input shows and why the expected value follows.

To sum up the new expectations: "  Tag  " saved untouched gives "Tag" with RESULT_OK. "13800138000" saved untouched gives "13800138000" under "number". Gender 1 saved untouched gives 1 with EDIT_GENDER_SUCCESS. Today, none of these three outcomes is asserted anywhere in the class.

@@ -39,6 +39,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Like start, for the screens that are started with an int extra. */
+    private static <T extends Activity> T start(Class<T> cls, String key, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     @Test
     public void deviceNameIsSavedWithoutEmojiAndAtMostEightCharacters() {
         // The padded "  Tag  " shows as "Tag", so the extra is trimmed before it is shown; the
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void untouchedDeviceNameIsSavedTrimmed() {
+        // Saving without typing hands back the name as shown, so the padding of "  Tag  " does not
+        // come back with it.
+        EditDeviceNameActivity screen = start(EditDeviceNameActivity.class, "name", "  Tag  ");
+        screen.findViewById(R.id.btnRight).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Tag", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void phoneNumberShorterThanElevenDigitsIsRefused() {
         // Seven digits are refused: the screen stays open and shows a toast. The number field uses
         // the id edtName, and the accepted eleven digits come back under "number", not under the
@@ -76,6 +94,18 @@
     }
 
     @Test
+    public void untouchedValidPhoneNumberIsSavedUnderNumber() {
+        // Eleven digits pass as they arrive, so saving at once finishes the screen and hands the
+        // number back under "number".
+        EditPhoneNumberActivity screen = start(EditPhoneNumberActivity.class, "phoneNumber", "13800138000");
+        assertEquals("13800138000", ((EditText) screen.findViewById(R.id.edtName)).getText().toString());
+        screen.findViewById(R.id.btnRight).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("13800138000", shadowOf(screen).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
     public void signCounterCountsThePrefilledSign() {
         EditSignActivity screen = start(EditSignActivity.class, "sign", "hi there");
         // 22 plus the 8 characters of "hi there" makes 30, so the counter shows how many
@@ -87,8 +117,7 @@
     public void genderIsSavedWithTheTitleBarsSaveButton() {
         // The screen starts with gender 1. Tapping lilWoman and saving returns 0, and the result
         // code is the screen's own EDIT_GENDER_SUCCESS rather than RESULT_OK.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserGenderActivity.class).putExtra("gender", 1);
-        EditUserGenderActivity screen = Robolectric.buildActivity(EditUserGenderActivity.class, intent).setup().get();
+        EditUserGenderActivity screen = start(EditUserGenderActivity.class, "gender", 1);
         screen.findViewById(R.id.lilWoman).performClick();
         screen.findViewById(R.id.btnRight).performClick();
 
@@ -96,4 +125,16 @@
         assertEquals(EditUserGenderActivity.EDIT_GENDER_SUCCESS, shadowOf(screen).getResultCode());
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("gender", -1));
     }
+
+    @Test
+    public void untouchedGenderIsSavedAsItArrived() {
+        // Started with gender 1 and saved without a tap, the screen hands 1 back, so it keeps the
+        // gender from its extra rather than a default.
+        EditUserGenderActivity screen = start(EditUserGenderActivity.class, "gender", 1);
+        screen.findViewById(R.id.btnRight).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(EditUserGenderActivity.EDIT_GENDER_SUCCESS, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("gender", -1));
+    }
 }
